The retry task for a blocked queue is harder to follow than its job warrants. Its server check carries a result flag through nested branches, although every outcome is already known where it is set, and the rule for what counts as "down" is buried inside. The run itself has four failure handlers that only log. Please simplify both, so that a reader can see at once when receivers are restored. When receivers are restored and when the schedule is cancelled must not change. Every failure of a run should be logged under the existing "Throwable Exception occurred" text, with its stack trace.

The run method has one decision to make: is the search server reachable or not. If it is, the receivers for groupName are restored and the schedule is cancelled; if it is not, a trace line is written and the task waits for another turn. The present code says this, but it takes more reading than it should, and the check it depends on is the worse half.

In checkElasticSearchServerStatus the flag connConnected starts as false, is returned as false when serverList is empty, is set to false again just before being returned in the refused case, and is set to true at the bottom of the else branch. Nothing ever reads it except the return statements. It is a variable standing in for three constants, and the else after a return adds a level of nesting around everything that matters.

The cost is that the important rule is easy to misread. An exception from ESClient.getInstance does not in general mean "down". Only a message containing HttpHostConnectException or "Connection refused" does; any other exception falls out of the catch block, reaches the assignment to true and counts as a passed check. That fall-through is silent in the layout, and the existing return description, "true if connection is success else false", actively hides it.

I want each outcome to be returned where it is decided. An empty list returns false straight away. Building the client without an exception returns true. An exception returns the negation of a small predicate, isConnectionRefused, which holds the two message tests and the comment explaining them. With that, the flag and the else both go, and the return description can state the real rule.

Two concrete messages show that the answers hold. With "Connection refused" the present condition is true, so the method returns false; the new predicate gives true and its negation is false. With "connect timed out" neither test matches today, so control drops to connConnected = true; the new predicate gives false and the method returns true. Treating a timeout as a passed check may look odd, but changing it would alter when receivers come back, and that is a separate decision from making the code readable.

The exception with no message needs care. Today e.getMessage().contains throws a NullPointerException inside the catch block, which leaves the check and lands in the handlers of run, so nothing is restored and nothing is cancelled. A tidy-minded null guard would turn that into either "down" or "up", and "up" would restore receivers where that does not happen now. I keep the dereference, so the exception still escapes, and I write a comment beside it so that it reads as known behaviour rather than an oversight.

In run, the queue manager variable is declared before the try, though only the success branch uses it. I turn the condition round: when the check fails, the trace line is written and the method returns, and the restore sequence follows at the outer level of the try with the variable declared where it gets its value. The early return sits inside the try, so the finally clause still runs on that path as it does now.

I keep the order within the success path exactly. The instance is fetched before the "ping successful" trace, so if getInstance throws, that trace is still not written. Folding the fetch into the restoreReceivers call would be shorter but would move it after the trace. The comment about cancelling even when a restore failed stays next to cancelTask, because it explains something the code alone does not.

The four catch clauses for RuntimeException, Exception, Error and Throwable each do nothing but call log.error with slightly different wording. Throwable covers the other three, so the last clause alone catches everything the set catches. The only thing lost is the wording: a NullPointerException that is logged today as "Runtime Exception occurred" will be logged as "Throwable Exception occurred". The throwable itself is still passed to the logger, so its type and stack trace remain. Anyone who filters logs on the three other texts would notice, which is why the task says so openly.

I considered keeping the four texts by picking one according to type, but that only moves the duplication somewhere else. I also considered pulling the restore steps out into a method of their own. With the guard at the top they are already a short straight sequence, and a separate method would have to settle which checked exceptions those calls can declare, which would need checking for no real gain in clarity.

Nothing outside the class has to change. The retry scheduler constructs the task with itself, the configuration manager and the group name, and that constructor is left alone. Both the check and the new predicate are private, and run keeps its signature. Asking the list isEmpty instead of comparing its size with zero gives the same answer, and a null list would still fail in the same way.

A test should pin the outcomes rather than the structure. An empty server list, or a "Connection refused" message, leaves the receivers and the schedule untouched. A client that builds cleanly, or one that fails with a timeout message, restores the receivers and then cancels the task, in that order. An exception without a message, or an Error thrown by restoreReceivers, must not escape run, must not cancel anything, and must be logged once under the single text. Since the client comes from a static call, such a test probably needs static mocking or a stand-in for that call.

@@ -47,30 +47,22 @@
 
     @Override
     public void run() {
-        EBLServiceRequestQueueManager eblServiceRequestQueueManager;
-
         try {
-
-            if (checkElasticSearchServerStatus()) {
-                eblServiceRequestQueueManager = EBLServiceRequestQueueManager.getInstance();
-                log.trace("Elastic Search Server ping successful..Restoring receivers now..");
-
-                eblServiceRequestQueueManager.restoreReceivers(groupName);
-
-                log.trace("Elastic Search Server..Cancel the scheduled task");
-                // restoreReceivers only logs a JMSException, so the schedule is cancelled even
-                // when the restore failed.
-                scheduler.cancelTask(groupName);
-            } else {
+            if (!checkElasticSearchServerStatus()) {
                 log.trace("Problem with the Elastic Search Server. Retry some time later.");
+                return;
             }
 
-        } catch (RuntimeException ex) {
-            log.error("Runtime Exception occurred", ex);
-        } catch (Exception ex) {
-            log.error("Exception occurred", ex);
-        } catch (Error ex) {
-            log.error("Exception type Error occurred", ex);
+            EBLServiceRequestQueueManager eblServiceRequestQueueManager = EBLServiceRequestQueueManager.getInstance();
+            log.trace("Elastic Search Server ping successful..Restoring receivers now..");
+
+            eblServiceRequestQueueManager.restoreReceivers(groupName);
+
+            log.trace("Elastic Search Server..Cancel the scheduled task");
+            // restoreReceivers only logs a JMSException, so the schedule is cancelled even
+            // when the restore failed.
+            scheduler.cancelTask(groupName);
+
         } catch (Throwable ex) {
             log.error("Throwable Exception occurred", ex);
         } finally {
@@ -84,30 +76,34 @@
     /**
      * Method to check ElasticSearch Server status
      *
-     * @return true if connection is success else false
+     * @return false if there is no server or the connection is refused, else true
      */
     private boolean checkElasticSearchServerStatus() {
-        // Only an exception whose message mentions HttpHostConnectException or "Connection
-        // refused" counts as down; a timeout message, for example, still returns true.
-        boolean connConnected = false;
-        if (serverList.size() == 0) {
-            return connConnected;
-        } else {
-            // Creating the client object; a refused connection means the server is down
-            try {
-                ESClient.getInstance(serverList, ES_INDEX,
-                                                                                    EBLUtil.JAVA_TRUST_STORE,
-                                                                                    EBLUtil.JAVA_TRUST_PASSWORD);
-            } catch (Exception e) {
-                if (e.getMessage().contains("HttpHostConnectException") || e.getMessage().contains("Connection refused")) {
-                    connConnected = false;
-                    return connConnected;
-                }
-            }
-            connConnected = true;
+        if (serverList.isEmpty()) {
+            return false;
         }
 
-        return connConnected;
+        // Creating the client object; a refused connection means the server is down
+        try {
+            ESClient.getInstance(serverList, ES_INDEX, EBLUtil.JAVA_TRUST_STORE, EBLUtil.JAVA_TRUST_PASSWORD);
+            return true;
+        } catch (Exception e) {
+            return !isConnectionRefused(e);
+        }
+    }
 
+    /**
+     * Method to check whether a failed probe means that the server is down
+     *
+     * @param e Exception thrown while creating the client object
+     * @return true if the message reports a refused connection else false
+     */
+    private boolean isConnectionRefused(Exception e) {
+        // Only an exception whose message mentions HttpHostConnectException or "Connection
+        // refused" counts as down; a timeout message, for example, does not.
+        // An exception without a message ends the run with a NullPointerException, which run()
+        // logs without restoring the receivers.
+        String message = e.getMessage();
+        return message.contains("HttpHostConnectException") || message.contains("Connection refused");
     }
 }
